The agent menu's view setup repeats the same find-the-tile-and-attach-the-click-listener pair for nine always-available tiles. It also writes out the product-gated show/hide logic separately for the banking and bill-pay tiles. Adding or gating another tile means copying more of this boilerplate, and the two gated blocks can drift apart. Make the setup compact, with no change to which tiles appear or respond to taps.

Today onCreateView binds nine tiles (cashout, deposit, checktransaction, modify_customer, update_kyc, update_address, find_transaction, withdraw, buygoods) one at a time. Each one reassigns the shared `item` variable and calls setOnClickListener(this). Between them sit the two conditional cases. The transfers tile depends on the account count. The bankmoney and paybill tiles each ask getBillProductCount for their category and the current account type. When the count is above zero they become VISIBLE and clickable, and otherwise they become GONE. The two gated blocks are identical apart from the id and the category string, though one sets the listener before the visibility and the other after it. That difference already shows how copies drift.

For the plain tiles I'll use one array of ids and a loop that calls findViewById(id).setOnClickListener(this) on each. No tile needs anything more, so the loop doesn't need to know they are RelativeLayouts. Every gated tile, the two today and any added later, will go through a small private helper that takes the root view, the tile id and the product category. The helper also carries the VISIBLE-and-listener or GONE rule, which makes it impossible for the two blocks to diverge again. I'm leaving the transfers block as it is. Its rule differs in two ways: it is INVISIBLE rather than GONE, and it depends on the account list size rather than a product count. Folding it into the helper would need extra parameters and would hide that difference.

A single helper that also took a visibility mode plus a predicate for every tile would cover transfers too. But it would make the simple case harder to read for a single caller, so I'm not doing that.

Behaviour has to stay exactly the same. Apart from paybill now getting its visibility set before its listener, only the order in which the always-on listeners are attached changes: find_transaction, withdraw and buygoods now get theirs before transfers and bankmoney are handled. Nothing reads that order, since the listeners only fire on a later tap. The transfers declaration becomes the first `RelativeLayout item` in the method, and the variable is used only for that tile. The comment about banking and bill-pay tiles moves with the helper calls and stays accurate. The helper reads the same `currentAccount.Type` and the same category strings "BANKING" and "BILLPAY", so the listener sees identical calls. onClick needs no change, because every id it handles still gets this fragment as its listener under the same conditions.

Two examples. With an account type whose BANKING count is 0 and BILLPAY count is 3, bankmoney ends GONE with no listener and paybill ends VISIBLE with a listener. That holds under both the old and the new setup. If both counts are positive, both tiles are VISIBLE and tapping either pushes BankMoneyFragment or PayBillFragment as before. A UI test should check that all nine plain tiles respond to taps, and that each gated tile is GONE at a zero count and clickable at a positive one.

@@ -42,27 +42,15 @@
 
         View view = inflater.inflate(R.layout.account_agent, container, false);
 
-        RelativeLayout item = view.findViewById(R.id.cashout);
-        item.setOnClickListener(this);
-
-        item = view.findViewById(R.id.deposit);
-        item.setOnClickListener(this);
-
-        item = view.findViewById(R.id.checktransaction);
-        item.setOnClickListener(this);
-
-        item = view.findViewById(R.id.modify_customer);
-        item.setOnClickListener(this);
-
-        item = view.findViewById(R.id.update_kyc);
-        item.setOnClickListener(this);
-
-        item = view.findViewById(R.id.update_address);
-        item.setOnClickListener(this);
+        // Tiles that are always shown and always open their screen on tap.
+        int[] alwaysOnTiles = { R.id.cashout, R.id.deposit, R.id.checktransaction, R.id.modify_customer,
+                R.id.update_kyc, R.id.update_address, R.id.find_transaction, R.id.withdraw, R.id.buygoods };
+        for( int id : alwaysOnTiles )
+            view.findViewById(id).setOnClickListener(this);
 
         // With fewer than two accounts (for example, exactly one), transfers is hidden but keeps
         // its space and gets no click listener. With two or more it is shown and clickable.
-        item = view.findViewById(R.id.transfers);
+        RelativeLayout item = view.findViewById(R.id.transfers);
         if( mFragmentActivityListener.getAccountList().size() < 2 )
             item.setVisibility(View.INVISIBLE);
         else {
@@ -70,35 +58,23 @@
             item.setOnClickListener(this);
         }
 
-        item = view.findViewById(R.id.find_transaction);
-        item.setOnClickListener(this);
-
         // Banking and bill-pay tiles appear only when the listener reports at least one product of
         // that category for the current account type. Otherwise they are removed from the layout
         // with GONE.
-        item = view.findViewById(R.id.bankmoney);
-        if( mFragmentActivityListener.getBillProductCount("BANKING", currentAccount.Type) > 0 ) {
-            item.setVisibility(View.VISIBLE);
-            item.setOnClickListener(this);
+        showIfHasProducts(view, R.id.bankmoney, "BANKING");
+        showIfHasProducts(view, R.id.paybill, "BILLPAY");
+
+        return view;
+    }
+
+    private void showIfHasProducts(View root, int tileId, String category) {
+        View tile = root.findViewById(tileId);
+        if( mFragmentActivityListener.getBillProductCount(category, currentAccount.Type) > 0 ) {
+            tile.setVisibility(View.VISIBLE);
+            tile.setOnClickListener(this);
         }
         else
-            item.setVisibility(View.GONE);
-
-        item = view.findViewById(R.id.withdraw);
-        item.setOnClickListener(this);
-
-        item = view.findViewById(R.id.buygoods);
-        item.setOnClickListener(this);
-
-        item = view.findViewById(R.id.paybill);
-        if( mFragmentActivityListener.getBillProductCount("BILLPAY", currentAccount.Type) > 0 ) {
-            item.setOnClickListener(this);
-            item.setVisibility(View.VISIBLE);
-        }
-        else
-            item.setVisibility(View.GONE);
-
-        return view;
+            tile.setVisibility(View.GONE);
     }
 
     @Override
